When FragmentHostBinding.inflate is asked to attach to the parent and the inflated layout turns out to lack a required view, the call throws but the broken layout stays behind in the parent. A caller that catches the failure and shows something else, or tries again, ends up with stray views. A failed binding should leave the parent as it was; successful calls should return and attach as today.

The inflate method builds the tree with attachToRoot set to false, adds the root to the parent itself when attachToParent is true, and only then calls bind. The existing comment says as much: the view is added before bind checks it. Since bind throws a NullPointerException when a required view is missing, the parent has already changed by the time the failure surfaces. The caller gets no binding and therefore no handle on the root that was added, so cleaning up means guessing which child to remove.

The cause is purely the order of two steps, so I swap them: bind first, keep the result in a local, add the root to the parent if requested, then return the local. The alternative is to keep the order and wrap bind in a try block that calls removeView on failure. That is worse, because the parent would still go through an add and a remove, triggering layout requests and any hierarchy listener for a view that was never usable. Nothing about the lookups should need an attached root either, since bind receives the inflated root itself and searches from there. The separate addView has to stay, because inflating with attachToRoot true would hand back the parent instead of the inflated root.

Take a parent with two children, attachToParent true, and a layout variant without its scroll view. Under the present lines addView runs, the parent holds three children, and then bind throws; the third child remains. Under the new lines bind throws first and the parent still holds two. With a complete layout both versions finish with three children and return a binding for the added root. With attachToParent false the parent is never touched in either version, and that is the path MetaFieldFragment takes, so it sees no difference.

A null parent together with attachToParent true still fails at addView with a NullPointerException when the layout is sound. The one shift is when the layout is defective as well: today the addView failure wins, whereas afterwards the missing-view error from bind comes first. Both are the same exception type, and the second message is the more useful one. An addView that itself throws, for instance because the parent accepts only one child, still propagates as before; the binding created just ahead of it is simply dropped. A hierarchy listener on the parent now hears of the root only after binding has succeeded.

The comment about the order becomes false and has to be rewritten, and the class header should state when attaching happens. I also want the guarantee documented on inflate, since it matters to callers. A test should inflate a layout missing one required view into a parent with attachToParent true, expect the NullPointerException, and assert that the child count is unchanged. A companion case with the complete layout should assert that the parent's last child is the same object getRoot returns, so the attach step cannot get lost.

@@ -1,7 +1,8 @@
 /*
  * Turns the fragment host layout into one object holding typed references to its views. inflate
- * builds the tree from LayoutIds.fragmentHost and passes it to bind. bind finds the app bar,
- * content layout, fragment container and scroll view, in that order, or throws a
+ * builds the tree from LayoutIds.fragmentHost, passes it to bind and, when asked to attach, adds
+ * the root to the parent only after bind has returned. bind finds the app bar, content layout,
+ * fragment container and scroll view, in that order, or throws a
  * NullPointerException naming the first one missing. The root must be a CoordinatorLayout and is
  * kept twice, once as the private rootView returned by getRoot and once as the public
  * coordinatorLayout field.
@@ -108,6 +109,11 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Inflates the fragment host layout and binds its views. With attachToParent true the root is
+     * also added to parent, which must then be non-null. If binding fails, the exception from bind
+     * is passed on and parent keeps exactly the children it had before the call.
+     */
     @NonNull
     public static FragmentHostBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -121,12 +127,14 @@
                 parent,
                 false
         );
-        // A null parent with attachToParent true fails at this call. The view is added before bind
-        // checks it.
+        // bind checks the tree before the parent is touched. Adding the root first would leave an
+        // unusable layout in the parent whenever bind throws, with no binding to remove it by.
+        FragmentHostBinding binding = bind(rootView);
+        // A null parent with attachToParent true fails at this call.
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     @NonNull
